Page titles reach a fragment's arguments only when the pager uses one of the two stock fragment adapters. A custom PagerAdapter that shows fragments gets no title, so its pages cannot be told apart in tracking. Fragments shown by any PagerAdapter should receive their page title too.

The advice picks up the title and the fragment in two branches, one for FragmentPagerAdapter and one for FragmentStatePagerAdapter. An adapter that extends PagerAdapter directly enters neither, so pagerItem stays null and the method returns before it touches the arguments. Nothing in the branches needs those two types, though: both call getPageTitle with the current item and both take the third argument if it is a Fragment. getPageTitle is declared on PagerAdapter itself, so the restriction only shuts out custom adapters that could supply a title just as well.

I prefer one condition on PagerAdapter plus a Fragment item over a third branch, which would repeat the same two statements once more. What matters is whether the primary item can carry arguments, not which base class the adapter chose. With the item tested in the condition, an adapter that shows plain views is not asked for a title at all. The imports of the two fragment adapters then have no use left here, and the header comment and the one above the early return have to describe the wider rule.

Take a custom PagerAdapter whose current item is 1, whose getPageTitle(1) gives "Orders" and whose primary item is a Fragment without arguments. Today pageTitle stays "" and pagerItem stays null, so the method returns. With the new condition pageTitle is "Orders" and pagerItem is that fragment, and the code goes on to the arguments. A FragmentPagerAdapter with the same values ends up with "Orders" both ways.

If the item is null or a View, pagerItem stays null and nothing is stored; the one difference for the stock adapters is that getPageTitle is no longer called in that case. A custom adapter that leaves getPageTitle at its default returns null and also stops early. A wrapper adapter that delegates to a fragment adapter deserves a check: its own title is now probably considered first, and since an existing non-empty title is kept, that one wins. Tests should pin down a direct PagerAdapter subclass with a fragment item, one with a View item, and both stock adapters as before.

@@ -1,7 +1,7 @@
 /*
  * Before a PagerAdapter's setPrimaryItem runs, copies the adapter's page title into the primary
- * item's fragment arguments under the key "title". Only FragmentPagerAdapter and
- * FragmentStatePagerAdapter are handled; other adapters fall through and nothing is written. An
+ * item's fragment arguments under the key "title". Any PagerAdapter whose primary item is a
+ * Fragment is handled; for items of other types nothing is written. An
  * existing non-empty title is kept, so the first title stored for a fragment wins.
  */
 package bellalia.aspectjx.track;
@@ -10,8 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,16 +37,13 @@
             int currentItem = viewPager.getCurrentItem();
             CharSequence pageTitle = "";
             androidx.fragment.app.Fragment pagerItem = null;
-            if(that instanceof FragmentPagerAdapter) {
+            if(that instanceof PagerAdapter && joinPoint.getArgs()[2] instanceof Fragment) {
                 // The displayed page is the object passed in, so the title lands on the shown
                 // instance.
-                pageTitle = ((FragmentPagerAdapter) that).getPageTitle(currentItem);
-                pagerItem = joinPoint.getArgs()[2] instanceof Fragment ? (Fragment) joinPoint.getArgs()[2] : null;
-            } else if(that instanceof FragmentStatePagerAdapter){
-                pageTitle = ((FragmentStatePagerAdapter) that).getPageTitle(currentItem);
-                pagerItem = joinPoint.getArgs()[2] instanceof Fragment ? (Fragment) joinPoint.getArgs()[2] : null;
+                pageTitle = ((PagerAdapter) that).getPageTitle(currentItem);
+                pagerItem = (Fragment) joinPoint.getArgs()[2];
             }
-            // Adapters of other types leave pagerItem null, and a null title has nothing to store,
+            // Items that are not fragments leave pagerItem null, and a null title has nothing to store,
             // so both cases stop here.
             if(pageTitle == null || pagerItem == null) return;
             Bundle bundle = pagerItem.getArguments();
